When a list update changes only a card's title or subtitle, the whole card is bound again and its picture is replaced, although the media is the same. That causes needless image loading and can make the row flicker. Such an update should refresh the texts and keep taps reporting the current card, while leaving the picture and play icon alone. All other binding should stay as it is.

The diff callback treats two `MediaItemsItem` objects as the same entry when their `media` compares equal. An item can therefore be matched and still differ in its other fields, such as the title or subtitle. The callback says nothing about what kind of change it found, so `RecyclerView` gets a null payload and asks for an ordinary bind. As the class comment describes it, that bind resets the play icon, sets the texts, replaces the image and attaches a click handler. The image work is wasted here, because the item was matched precisely on having equal media.

Take a card whose subtitle goes from "12 May" to "13 May" while its media stays equal. At present the items match, no payload is produced, and the card goes through the full bind, image included. With the new code, `getChangePayload` returns `TextsPayload`, and the holder only runs `setTexts` and `onClicks`. If the card's media changes instead, `areItemsTheSame` returns false both now and afterwards. The card is then a removal plus an insertion and still gets a full bind.

I considered comparing the previous and new URL inside the holder and skipping the load when they match. That needs state in a recycled holder, and it repeats a comparison that the diff has already made. A payload fits better, because `DiffUtil` asks for one only when the items are the same but their contents differ. At that point equal media is already guaranteed, so the callback needs no further checks. With the default item animator, a non-empty payload also lets the existing holder be reused instead of cross-faded with a second one, which should remove the other source of flicker.

The click handler has to be part of the partial bind. It is attached for a particular `mediaCard`, so refreshing only the texts would leave a tap reporting the old item. The short path must also be strict: it applies only when the payload list is non-empty and every entry is `TextsPayload`. An empty list, which is what a recycled or newly created holder receives, goes to `super` and so to the existing two-argument bind, as does any unknown payload. Two items whose media are both null also match, and refreshing only their texts is right, since neither has a picture to change. The class comment describes a single kind of binding, so it needs to mention the lighter one.

`OfferingsPoojaStoreMediaViewHolder` constructs this adapter, and the constructor is unaffected. Whether it keeps the same adapter across updates still has to be checked, because a new adapter each time would never reach the partial path. A test should submit a list, then submit it again with one subtitle changed. It should check that the new text appears, that the image drawable is untouched, and that a tap delivers the new item. A second case with changed media should still replace the image.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal set of media cards, each with a title, a subtitle and a picture chosen by
- * media type, and reports taps together with the card's and category's positions. Binding resets
- * the play icon first, then sets the texts, replaces the image and attaches a click handler. A
+ * media type, and reports taps together with the card's and category's positions. A full bind
+ * resets the play icon first, then sets the texts, replaces the image and attaches a click handler;
+ * an update that leaves the media equal refreshes only the texts and the click handler. A
  * MediaItemsItem's media type decides two things: whether the play overlay shows and which URL is
  * loaded. The constructor's categoryTitle and categoryVerticalPosition are fixed for the whole row
  * and are passed along unchanged on every tap.
@@ -45,6 +46,15 @@
                 return oldItem.media == newItem.media
             }
 
+            override fun getChangePayload(
+                oldItem: MediaItemsItem,
+                newItem: MediaItemsItem
+            ): Any? {
+                // Only asked for items already matched by equal media, so the image and the play
+                // overlay are still right and need no rebind.
+                return TextsPayload
+            }
+
             override fun areContentsTheSame(
                 oldItem: MediaItemsItem,
                 newItem: MediaItemsItem
@@ -75,7 +85,32 @@
         val binding = MediaCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return MediaViewHolder(binding)
     }
+
+    /**
+     * Refreshes only the texts and the click target when nothing but TextsPayload was sent; every
+     * other case falls through to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is MediaViewHolder && payloads.isNotEmpty() && payloads.all { it === TextsPayload }) {
+            holder.bindTextsAndClicks(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private object TextsPayload
+
     inner class MediaViewHolder(val binding: MediaCardBinding) : RecyclerView.ViewHolder(binding.root){
+        fun bindTextsAndClicks(mediaCard: MediaItemsItem) {
+            setTexts(binding, mediaCard)
+            // The click handler holds on to its card, so it has to be replaced with the texts.
+            onClicks(mediaCard)
+        }
+
         fun bind(
             position: Int,
             mediaCard: MediaItemsItem,
